The game learns about connectivity changes only through a broadcast receiver listening for the old connectivity action, and the connection type is read through per-type network info that newer Android releases deprecate. That check can report Wi-Fi while traffic is actually going over cellular, and hand-overs between networks may reach script late or not at all. On current Android, the 0/1/2 connection type should come from the network the system actually uses by default. Script should be told promptly when that network changes. Older releases must behave exactly as they do now.

Today getConnectStatus asks the ConnectivityManager for the network info of TYPE_WIFI and then TYPE_MOBILE, in that order. It returns 2 if the Wi-Fi entry is CONNECTED, 1 if the mobile one is, and 0 otherwise, always through onConnectChange. It also fetches getActiveNetworkInfo into a local that is never read. The result says whether a radio is connected, not which network the system routes through. Those can differ. When Wi-Fi is associated but has no internet, Android keeps cellular as the default network. The per-type check still sees Wi-Fi as CONNECTED and reports 2, so script believes it is on Wi-Fi while traffic goes over mobile data.

Change notification works the same way. onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION plus WifiManager.WIFI_STATE_CHANGED_ACTION and registers the receiver. Both broadcasts are legacy mechanisms. The Wi-Fi state action concerns the radio being switched on or off, not which network is default. A default network change, such as Wi-Fi losing validation or a VPN coming up, is described by the connectivity action only loosely. The receiver probably reacts by calling getConnectStatus, so any inaccuracy in the type check is repeated on every notification.

I want the type on API 23 and later to come from ConnectivityManager.getActiveNetwork and the NetworkCapabilities of that network. Wi-Fi transport maps to 2, cellular transport maps to 1, and no network or any other transport maps to 0. The values script sees stay 0, 1 and 2. Those numbers go straight into jsb["__REGFUN__"]["onConnectChange"] as its two arguments, and script logic probably switches on them, so I add no new values for Ethernet or VPN. Ethernet gives 0 today, because neither the Wi-Fi nor the mobile entry is connected, and it still gives 0.

Below API 23, getActiveNetwork does not exist, so the per-type check stays exactly as it is. I move the type decision into a private resolveConnectType that takes the ConnectivityManager. getConnectStatus then becomes one call to onConnectChange with that result. Every path still goes through onConnectChange, so polling keeps updating net_state and notifying script, as the existing comment says. I drop the unused getActiveNetworkInfo call because it has no effect.

For notifications, I add a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback, which needs API 24. It reports exactly the events that matter here. onAvailable fires when a new default network appears, onLost fires when it goes away, and onCapabilitiesChanged fires when, for example, a network gains or loses a capability. I do not try to derive the type from the Network or NetworkCapabilities arguments of each callback. During a hand-over, onLost for the old network and onAvailable for the new one can arrive in either order. Re-reading the active network's capabilities each time always lands on the current truth, and any transient wrong answer is corrected by the next callback.

Callbacks arrive on a background thread of ConnectivityManager, not the UI thread. net_state is a plain static int, and the receiver is registered without a handler, so it runs on the main thread. If the callback called getConnectStatus directly, two threads could race on net_state, and script could see a repeated or skipped transition. Each callback therefore posts its re-read to the UI thread with runOnUiThread on the activity that registered it. That keeps every write to net_state from the callback on the same thread as the receiver.

I keep the broadcast receiver instead of replacing it on API 24 and later. It lives in another class and probably does more than forward to getConnectStatus, so removing its registration could silently drop behaviour. Keeping both is safe because onConnectChange only notifies when the new value differs from net_state. When the receiver and the callback both report the same change, the second report only stores the same value again. Script sees one onConnectChange per real transition.

The callback goes in a static field, sNetworkCallback, next to broadcastReceiver, so onDestroy can unregister exactly the object that was registered. Registration happens only in the task-root path of onCreate, right after the receiver. Unregistration happens in onDestroy under aContext == this, the same rule the receiver already follows. After unregistering I reset the field to null. The registration helper returns early when a callback is already held, so a second task-root instance cannot leak a second callback. Both registration and unregistration are wrapped in try, with failures sent to Logger.error. A missing network-state permission or an already-unregistered callback then cannot crash onCreate or onDestroy. A runnable posted just before onDestroy may still run afterwards. It re-reads the type only when aContext is still the registering activity, so an instance that is no longer current never touches net_state.

First example: Wi-Fi is associated but has lost internet, cellular is up, and the system has made cellular the default. On API 23 and later today, the Wi-Fi entry is CONNECTED and getConnectStatus returns 2. With the new lines, getActiveNetwork returns the cellular network, its capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI, and the result is 1. On API 22 and below, both old and new give 2, because the same per-type code runs.

Second example: net_state is 2, and the user walks out of Wi-Fi range while cellular is available. The callback reports onLost for Wi-Fi and onAvailable for cellular. The posted re-read finds cellular as the default, resolveConnectType gives 1, and onConnectChange calls script with onConnectChange(2, 1) and stores 1. If the receiver fires afterwards and also leads to getConnectStatus, the value is 1 again and nothing more reaches script. If the re-read after onLost briefly finds no active network, script first sees (2, 0) and then (0, 1) from onAvailable. That is the same sequence the legacy broadcast path can produce today.

When registerDefaultNetworkCallback first registers, it immediately calls onAvailable if a default network exists. If nothing has been recorded yet, net_state is -1 and that first report only stores the value. This matches the documented first-report behaviour in onConnectChange, so script receives nothing at start-up that it does not receive today.

Some comments must change with the code. The getConnectStatus comment claims Wi-Fi wins whenever both are connected, which now holds only before API 23. The class header says onCreate registers a network receiver and should also mention the callback. The onDestroy comment speaks only of the receiver. isNetWorkAvailable and networkReachable also use getActiveNetworkInfo, but they answer a yes-or-no availability question that this problem does not touch, so I leave them alone.

A test should pin down the mapping from capabilities: Wi-Fi gives 2, cellular gives 1, Wi-Fi plus cellular transport gives 2, and no active network or Ethernet gives 0. It should check that two consecutive refreshes with the same type produce a single script call, and that a change from 2 to 1 produces exactly jsb["__REGFUN__"]["onConnectChange"].apply(null,[2,1]). It should also check that onDestroy on the aContext instance unregisters the callback and clears the field, so a later onCreate registers again.

@@ -5,8 +5,8 @@
  * only when it is the task root, and most static methods reach the platform through that field, so
  * they depend on onCreate having run. Results go back to script through callJS, which queues
  * script text on the GL thread for the Cocos bridge to evaluate. onCreate also overlays a splash
- * image that closeLogo fades out, registers a network receiver, and every lifecycle callback is
- * forwarded to SdkLifecycleManager.
+ * image that closeLogo fades out, registers a network receiver and, from API 24, a default-network
+ * callback, and every lifecycle callback is forwarded to SdkLifecycleManager.
  */
 package com.sollatro.app;
 
@@ -24,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -71,6 +73,11 @@
      */
     private static NetworkStateBroadcastReceiver broadcastReceiver;
     /**
+     * Default-network callback registered in onCreate from API 24 and unregistered in onDestroy,
+     * again only by the instance stored in aContext. Null while nothing is registered.
+     */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    /**
      * Set only by a task-root instance in onCreate and returned by getContext. Static helpers that
      * dereference it cannot run before that.
      */
@@ -262,28 +269,108 @@
     }
 
     /**
-     * Wi-Fi is tested before mobile, so with both connected the result is 2. Every path goes
-     * through onConnectChange, so polling here also updates net_state and may notify script of a
-     * change.
+     * From API 23 the type comes from the capabilities of the active default network: Wi-Fi gives
+     * 2, cellular gives 1, and no network or any other transport gives 0. Earlier releases keep the
+     * per-type check, where Wi-Fi is tested before mobile, so with both connected the result is 2.
+     * Every path goes through onConnectChange, so polling here also updates net_state and may
+     * notify script of a change.
      */
     public static int getConnectStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return onConnectChange(resolveConnectType(connectivityManager));
+    }
+
+    private static int resolveConnectType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 2;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 1;
+            }
+            return 0;
+        }
         // A device without Wi-Fi or mobile data has no network info of that type.
         NetworkInfo typeInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State state = typeInfo == null ? null : typeInfo.getState();
         if (NetworkInfo.State.CONNECTED == state) {
             //wifi连接上了
-            return onConnectChange(2);
+            return 2;
         }
 
         typeInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         state = typeInfo == null ? null : typeInfo.getState();
         if (NetworkInfo.State.CONNECTED == state) {
             //手机网络连接成功
-            return onConnectChange(1);
-        }
-        return onConnectChange(0);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * From API 24 the default network is also watched through a callback, which reports hand-overs
+     * between Wi-Fi and cellular and the loss of the last network. Each report re-reads the type on
+     * the UI thread, so net_state is only written there; repeated reports of the same type are
+     * absorbed by onConnectChange.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sNetworkCallback != null) {
+            return;
+        }
+        final AppActivity activity = this;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                refresh();
+            }
+
+            private void refresh() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A runnable left over from an instance that is no longer current is dropped.
+                        if (AppActivity.getContext() == activity) {
+                            getConnectStatus();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            sNetworkCallback = callback;
+        } catch (Exception e) {
+            Logger.error(TAG, "registerNetworkCallback: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sNetworkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+        } catch (Exception e) {
+            Logger.error(TAG, "unregisterNetworkCallback: " + e);
+        }
+        sNetworkCallback = null;
     }
 
     public static AppActivity getContext() {
@@ -909,6 +996,8 @@
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(broadcastReceiver,networkFilter);
+        // From API 24 the default network is watched as well; both sources end in onConnectChange.
+        this.registerNetworkCallback();
 
         // The height is only logged; the return value is not used.
         getStatusBarHeight(this);
@@ -932,10 +1021,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the instance that registered the receiver, the one stored in aContext, unregisters
-        // it.
+        // Only the instance that registered the receiver and the network callback, the one stored
+        // in aContext, unregisters them.
         if (broadcastReceiver!=null && aContext == this){
             aContext.unregisterReceiver(broadcastReceiver);
+        }
+        if (aContext == this) {
+            unregisterNetworkCallback();
         }
         // Mirrors onCreate: only the task root, which initialised the manager, tears it down.
         if (this.isTaskRoot()) {
